Every size in the chapter list rows is derived from the full screen width, even when the list fills only part of the screen. In a side pane, row heights, icons, margins and the duration column come out far too large and squeeze the lesson titles. Screens should be able to tell the adapter how wide the list really is, through `setListWidth(int)` in pixels, with rows already showing resized at once. Zero or less means the screen width, as today. In a narrow list a lesson's duration must keep room for its whole text. Screens that set nothing keep their present sizes.

Both sizing methods take `dm.widthPixels` as the base for everything they set. The panel height is `dm.widthPixels*86/640`, the lesson icon is `dm.widthPixels*30/640` on each side, the duration column is `dm.widthPixels*150/640`, and the group row follows the same pattern. `dm` is filled once in the constructor, and it describes the display, not the list. The arithmetic is therefore only right when the list is as wide as the screen.

The cause is a hidden assumption: the 640 in the divisor is the width of a design in which the row spans the whole display. On a phone in portrait that holds. In a side pane the row is narrower than the base it is scaled from, and every height, margin and fixed column is too big by the same ratio.

Take a screen 1920 pixels wide with a list that occupies 720 of them. Under the present lines the panel height is 1920*86/640 = 258, the icon is 90 by 90, and the duration column is 450. That column alone takes well over half of a 720 pixel row. The group row is 450 high and its left column is 300 wide, so the chapter name has little room as well.

With the list width set to 720, the same design sizes give 720*86/640 = 96 for the panel, 33 for the icon and 168 for the duration column. The group row becomes 168 high with a left column of 112. These are the proportions the design intends, applied to the row that is actually drawn.

I want the caller to state the width, because the adapter has no reliable way to know it. Reading the parent's width during a bind is tempting, but that can be zero before layout, and it would silently alter the sizes of every existing screen whose list has margins around it. An explicit setting leaves those screens alone.

Since `dm` is public, a caller can already overwrite `dm.widthPixels`. I don't want that to be the answer: the field then claims to hold display metrics while holding something else, and rows already on screen are not rebound. I keep `dm` as it is and hold the list width in its own private field, where zero means that no width has been given.

The calculation appears many times across the two methods, so choosing between the two widths at each place would be noisy and easy to get wrong. One private helper, `scaled`, picks the base, multiplies by the design size and then divides by the design width. Multiplying first matters, because dividing first would throw away most of the precision in integer arithmetic. It also still reads `dm.widthPixels` at the moment of each call, so anything that touches `dm` today behaves as before.

With no list width set, the results are identical. For a screen width of 1080, the panel is still 145 high, the icon 50 by 50 and the duration column 253, because the helper evaluates the same expression with the same truncation. `ChaptersActivity` builds the adapter with its two constructor arguments and uses the group list and group count; none of that changes, so it needs no adjustment.

Scaling down has one side effect that I have to handle. The lesson title gets its text size in sp, and the duration text is probably sized in its layout in a similar way, so text does not shrink with the row. For a list 400 pixels wide, the duration column would be 400*150/640 = 93 pixels. If the text measures 120 pixels and the view reserves 50 for its drawable and padding, 93 is clearly not enough and the duration would wrap or be cut.

So when a list width is in force, the duration column takes the larger of its scaled width and what its text needs. The need is the measured text plus the view's compound padding on both sides, which is the space the view itself keeps for the drawable. In the example that gives 170 instead of 93. The drawable padding has to be set before this is measured, and it is, since the width is assigned last in `fixChildViews`. The duration text must also be set earlier in the bind; that is probably so, as `fixChildViews` is the last call before the row is returned.

I restrict that widening to lists with an explicit width. Applying it everywhere would be simpler, but a long duration on a small screen with large fonts could then get a wider column than it has now, and existing screens are meant to keep their sizes. The cost is that in a very narrow list the column can differ slightly from row to row, which I prefer to a truncated duration.

Changing the width has to reach rows that are already visible. Sizes are applied on every bind, so `notifyDataSetChanged` is sufficient, and no separate walk over the views is needed. The setter returns early when the value is unchanged. A caller is likely to pass the width from a layout callback, which can fire repeatedly with the same number, and each of those calls would otherwise trigger a needless rebind.

A view that has not been laid out reports a width of 0, so a caller may well pass 0 early on. Treating zero and negative values as "use the screen width" makes that harmless, and it also gives a way back to the default after a pane closes. Negative input is clamped to zero before the comparison, so passing -1 to an adapter that was never configured does nothing at all.

A test should pin down three things. With no width set and `widthPixels` at 1080, the sizes stay 145, 50 and 253; with a list width of 720 on a 1920 screen they become 96, 33 and at least 168; and after setting 0 again they return to the screen-based values. It is also worth checking that setting the same width twice notifies observers once, and that a long duration in a 400 pixel list gets a column no narrower than its text and padding. The comments that name `dm` as the only base need to be brought into line, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with chapter groups (ChaptersModel) and their lesson rows
  * (ChapterItem). Group and child rows are inflated once and then reused: each row's views are
  * cached in a holder object kept in the row's tag, and every call fills them with the current
- * data. After each bind, fixGroupViews or fixChildViews resizes the row's views from the screen
- * width held in dm, scaling each size against a 640-pixel design width. The constructor must
+ * data. After each bind, fixGroupViews or fixChildViews resizes the row's views from the row
+ * width, scaling each size against a 640-pixel design width. The row width is the screen width
+ * held in dm, unless a screen whose list covers only part of the display passes the list's own
+ * width to setListWidth. The constructor must
  * receive an Activity, because it casts the context to read the display metrics. Child counts and
  * the expanded group's divider both depend on chaptersDetailsModelList and isChildNull.
  */
@@ -34,9 +36,18 @@
 	public List<ChaptersModel> group_list;
 	/**
 	 * Filled once in the constructor; its widthPixels is the base for every size set in
-	 * fixChildViews and fixGroupViews.
+	 * fixChildViews and fixGroupViews as long as no list width has been set.
 	 */
 	public DisplayMetrics dm;
+	/**
+	 * Width in pixels of the design from which all sizes passed to scaled are taken.
+	 */
+	private static final int DESIGN_WIDTH = 640;
+	/**
+	 * Width of the list in pixels, used as the base for the row sizes instead of the screen
+	 * width. 0 means that none has been set and the screen width applies.
+	 */
+	private int listWidth = 0;
 	
 	public ChapterExpandableListViewAdapter(Context context,List<ChaptersModel> group_list) {
 		this.context = context;
@@ -126,7 +137,8 @@
 			holder.learninPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 		
-		// Runs on every bind, recycled rows included, so the sizes always follow the current dm.
+		// Runs on every bind, recycled rows included, so the sizes always follow the current list
+		// width, or the current dm when no list width is set.
 		fixChildViews(holder);
 		
 		return convertView;
@@ -245,30 +257,31 @@
 	}
 	
 	/**
-	 * Every size is widthPixels times a design size divided by 640, multiplied first to keep
-	 * integer precision. With a width of 1080: panel height 145, icon 50x50, duration drawable 54,
-	 * drawable padding 30, duration width 253.
+	 * Every size is a design size converted by scaled. With a width of 1080: panel height 145,
+	 * icon 50x50, duration drawable 54, drawable padding 30, duration width 253. The duration
+	 * column may become wider than that when a list width is set, see fitDurationWidth.
 	 */
 	private void fixChildViews(ItemHolder holder) {
 		// The casts require centerPanel, learningPointTypeImage and videoLenght to sit inside
 		// RelativeLayout parents in the child layout.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.centerPanel.getLayoutParams();
-		layoutParams.height = dm.widthPixels*86/640;
+		layoutParams.height = scaled(86);
 		holder.centerPanel.setLayoutParams(layoutParams);
 		
 		layoutParams = (RelativeLayout.LayoutParams) holder.learningPointTypeImage.getLayoutParams();
-		layoutParams.width = dm.widthPixels*30/640;
-		layoutParams.height = dm.widthPixels*30/640;
+		layoutParams.width = scaled(30);
+		layoutParams.height = scaled(30);
 		holder.learningPointTypeImage.setLayoutParams(layoutParams);
 		
 		// Index 0 is the left compound drawable, so the child layout must give videoLenght a left
 		// drawable, or setBounds is called on null.
 		Drawable drawable = holder.videoLenght.getCompoundDrawables()[0];
-		drawable.setBounds(0, 0, dm.widthPixels*32/640, dm.widthPixels*32/640);
-		
-		holder.videoLenght.setCompoundDrawablePadding(dm.widthPixels*18/640);
+		drawable.setBounds(0, 0, scaled(32), scaled(32));
+		
+		// The padding is set before the width, because fitDurationWidth takes it into account.
+		holder.videoLenght.setCompoundDrawablePadding(scaled(18));
 		layoutParams = (RelativeLayout.LayoutParams) holder.videoLenght.getLayoutParams();
-		layoutParams.width =dm.widthPixels*150/640;
+		layoutParams.width = fitDurationWidth(holder.videoLenght, scaled(150));
 		holder.videoLenght.setLayoutParams(layoutParams);
 	}
 	
@@ -282,24 +295,24 @@
 			// and chapterDesc must sit in LinearLayouts, or these casts throw.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.groupLayout.getLayoutParams();
 			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.height = dm.widthPixels*150/640;
+			layoutParams.height = scaled(150);
 			holder.groupLayout.setLayoutParams(layoutParams);
 			
 			LinearLayout.LayoutParams layoutParamsLinear = (LinearLayout.LayoutParams) holder.left.getLayoutParams();
-			layoutParamsLinear.width = dm.widthPixels*100/640;
+			layoutParamsLinear.width = scaled(100);
 			layoutParamsLinear.height = LinearLayout.LayoutParams.MATCH_PARENT;
 			holder.left.setLayoutParams(layoutParamsLinear);
 			
 			layoutParamsLinear = (LinearLayout.LayoutParams) holder.tv_chapterlabel.getLayoutParams();
-			layoutParamsLinear.setMargins(0, dm.widthPixels*32/640, 0, 0);
+			layoutParamsLinear.setMargins(0, scaled(32), 0, 0);
 			holder.tv_chapterlabel.setLayoutParams(layoutParamsLinear);
 			
 			layoutParamsLinear = (LinearLayout.LayoutParams) holder.chapterName.getLayoutParams();
-			layoutParamsLinear.setMargins(dm.widthPixels*22/640, dm.widthPixels*32/640, 0, dm.widthPixels*28/640);
+			layoutParamsLinear.setMargins(scaled(22), scaled(32), 0, scaled(28));
 			holder.chapterName.setLayoutParams(layoutParamsLinear);
 			
 			layoutParamsLinear = (LinearLayout.LayoutParams) holder.chapterDesc.getLayoutParams();
-			layoutParamsLinear.setMargins(dm.widthPixels*22/640,0, 0, 0);
+			layoutParamsLinear.setMargins(scaled(22), 0, 0, 0);
 			holder.chapterDesc.setLayoutParams(layoutParamsLinear);
 		}
 	}
@@ -312,4 +325,46 @@
 		return group_list;
 	}
 	
+	/**
+	 * Tells the adapter how wide the list is, for screens where it does not span the display.
+	 * All row sizes are then scaled from this width, and rows already showing are bound again.
+	 * Text sizes are not scaled. Call it on the UI thread.
+	 *
+	 * @param width width of the list in pixels; 0 or less returns to the screen width
+	 */
+	public void setListWidth(int width) {
+		// A view that has not been laid out reports 0, so 0 must be a harmless value here.
+		int newWidth = Math.max(width, 0);
+		
+		// Layout callbacks may pass the same width again and again; only a real change rebinds.
+		if(newWidth == listWidth)
+			return;
+		
+		listWidth = newWidth;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Converts a size of the design into pixels for the current row width. It multiplies first to
+	 * keep integer precision; the result is truncated.
+	 */
+	private int scaled(int designSize) {
+		int rowWidth = listWidth > 0 ? listWidth : dm.widthPixels;
+		return rowWidth*designSize/DESIGN_WIDTH;
+	}
+	
+	/**
+	 * Returns the width for the duration column. The text does not shrink with the row, so in a
+	 * list with its own width the column grows to hold the text, its drawable and the padding.
+	 * Without a list width the scaled column width is returned as it is.
+	 */
+	private int fitDurationWidth(TextView videoLenght, int columnWidth) {
+		if(listWidth == 0)
+			return columnWidth;
+		
+		int textWidth = (int) Math.ceil(videoLenght.getPaint().measureText(videoLenght.getText().toString()));
+		int neededWidth = textWidth + videoLenght.getCompoundPaddingLeft() + videoLenght.getCompoundPaddingRight();
+		return Math.max(columnWidth, neededWidth);
+	}
+	
 }
